The recently-updated list shows each book's update time as "MM-dd HH:mm" only, with the year cut off. A book whose last update was two years ago looks exactly like one updated this week, which is misleading on a list meant to show what is fresh. Screens using this adapter should be able to opt into showing the date with its year whenever the update falls in a year other than the current one. Rows from the current year, and screens that do not opt in, should look exactly as they do today.

Today convert takes info.getLastUpdate() and, when it is non-empty and at least 16 characters long, shows substring(5, 16). That is the 11 characters at indexes 5 to 15, which for a value shaped like "yyyy-MM-dd HH:mm:ss" is "MM-dd HH:mm". Anything null or shorter clears the time view. The year at indexes 0 to 3 is always dropped, so the view gives no hint of how old an update really is once it crosses a year boundary. For a list titled as recent updates, that is a real gap: an abandoned book and an active one can carry the same-looking stamp.

I want an opt-in switch on the adapter. When it is on and the leading four characters form a year different from the current calendar year, the row shows substring(0, 10), the "yyyy-MM-dd" part. The hour and minute stop mattering for an update that old, and the column stays about the same width: 10 characters instead of 11. When the switch is off, or the year matches, the row keeps the existing "MM-dd HH:mm" text.

The switch is off by default. The adapter is built in the free page fragment with new SexPageZJGXAdapter(mContext), and that call must keep producing the same rows. So I keep the constructor as it is and add a public setter, setShowYearForOldUpdates(boolean), instead of a new constructor argument. The setter only stores the flag. I do not trigger a refresh from it, because nothing in this class calls the base adapter's notify methods and I do not want to rely on them. The setter's comment tells the host to set the flag before data is shown, or to refresh the list itself afterwards.

The formatting moves out of convert into a private formatUpdateTime(String) helper that returns the text for the time view. Today the rule is an inline if/else that calls setText in two branches. A third outcome would make that harder to follow, and a helper that returns a string is easier to test on its own. The helper keeps the exact present guard: TextUtils.isEmpty or length below 16 gives "". An empty result still clears the view, so the existing concern about reused holders showing another book's time is still met. I keep that reasoning in the comment at the call site.

I also consider parsing the value with a date formatter. The present code deliberately relies only on character positions and never fails on an odd format. A parser would bring pattern, locale and exception handling into a row binder. Checking the year with TextUtils.isDigitsOnly on substring(0, 4) and then Integer.parseInt stays in that spirit. If the first four characters are not digits, the helper simply falls back to the current "MM-dd HH:mm" slice, so no new failure mode appears. The current year comes from Calendar.getInstance().get(Calendar.YEAR), which needs a java.util.Calendar import.

Here are two examples. With lastUpdate "2019-03-05 14:22:10" and the switch on, in any year other than 2019, today's code shows "03-05 14:22". The new code shows "2019-03-05". With the switch off it still shows "03-05 14:22". With "2019-03-05", only 10 characters long, both old and new code show "" whatever the switch. A current-year value keeps its "MM-dd HH:mm" form in every case.

For edge cases, the comparison uses the device's calendar year. An update stamped late on 31 December and viewed just after midnight will show its year, and that seems acceptable. The server's stamps are probably in local time anyway, though that still has to be checked. A string like "abcd-03-05 14:22" takes the fallback. Values of exactly 16 characters, such as "2020-01-02 03:04", work in both branches because only indexes up to 15 are read.

The header comment at the top of the file describes the shortened time, so I add a sentence there about the opt-in year display. I also write the helper's comment so it states both slices and the empty-string case exactly. The inline Chinese comment about showing only "MM-dd HH:mm" now says that this is the default and points to the helper, so it stays true.

A test should pin down several things. With the flag off, any valid value gives substring(5, 16). With the flag on, a past-year value gives "yyyy-MM-dd" and a current-year value gives the old slice. Values under 16 characters, and null, give "". A non-numeric prefix falls back to the old slice instead of throwing.

@@ -3,6 +3,8 @@
  * chapter title, a shortened update time and a divider. convert fills these from each ChoiceInfo
  * item, opens BookDetailActivity on tap using the shared id rule, and hides the divider on the
  * first row. A null item is skipped entirely, and its views keep whatever they last showed.
+ * Optionally, updates from a year other than the current one show their date with the year
+ * instead of the shortened time.
  */
 package com.dorvezo.bookfree.ui.adapter;
 
@@ -17,6 +19,8 @@
 import com.dorvezo.bookfree.view.recyclerview.adapter.BaseRecyclerAdapter;
 import com.dorvezo.bookfree.view.recyclerview.adapter.BaseRecyclerViewHolder;
 
+import java.util.Calendar;
+
 /**
  * 性别推荐页面：最近更新
  */
@@ -25,10 +29,23 @@
      * Used only to start BookDetailActivity from the row's click listener.
      */
     private Context mContext;
+    /**
+     * When true, update times from a year other than the current one show "yyyy-MM-dd".
+     */
+    private boolean mShowYearForOldUpdates;
 
     public SexPageZJGXAdapter(Context context) {
         super(context, R.layout.item_sex_page_zjgx_view);
         this.mContext = context;
+    }
+
+    /**
+     * Off by default. When on, rows whose update lies in a year other than the current one show
+     * "yyyy-MM-dd" instead of "MM-dd HH:mm", so old updates do not look recent. Set this before
+     * the data is shown, or refresh the list afterwards; rows already bound are not redrawn.
+     */
+    public void setShowYearForOldUpdates(boolean show) {
+        this.mShowYearForOldUpdates = show;
     }
 
     @Override
@@ -41,15 +58,9 @@
             holder.setText(R.id.item_sex_page_zjgx_book_chapter,
                     "/" + (!TextUtils.isEmpty(info.getLastUpdateTitle()) ? info.getLastUpdateTitle() : ""));
 
-            // 只显示更新时间的"MM-dd HH:mm"部分
-            if (!TextUtils.isEmpty(info.getLastUpdate()) && info.getLastUpdate().length() >= 16) {
-                // The length check keeps substring(5, 16) in range; it keeps the 11 characters at
-                // indexes 5 to 15. Null or shorter values clear the time.
-                holder.setText(R.id.item_sex_page_zjgx_update_time, info.getLastUpdate().substring(5, 16));
-            } else {
-                // Clears the time so a reused row never shows another book's update time.
-                holder.setText(R.id.item_sex_page_zjgx_update_time, "");
-            }
+            // 默认只显示更新时间的"MM-dd HH:mm"部分，规则见 formatUpdateTime
+            // An empty result clears the time so a reused row never shows another book's update time.
+            holder.setText(R.id.item_sex_page_zjgx_update_time, formatUpdateTime(info.getLastUpdate()));
             holder.setOnClickListener(R.id.item_sex_page_zjgx_click_layout, v -> {
                 String bid;
                 // id wins when nonzero, otherwise bid; with both zero the tap opens nothing.
@@ -77,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Returns "" when the value is null or shorter than 16 characters. Otherwise returns the
+     * "MM-dd HH:mm" part, the 11 characters at indexes 5 to 15; with mShowYearForOldUpdates on
+     * and a leading four-digit year other than the current one, returns the "yyyy-MM-dd" part,
+     * the 10 characters at indexes 0 to 9, instead.
+     */
+    private String formatUpdateTime(String lastUpdate) {
+        if (TextUtils.isEmpty(lastUpdate) || lastUpdate.length() < 16) {
+            return "";
+        }
+        if (mShowYearForOldUpdates) {
+            String year = lastUpdate.substring(0, 4);
+            if (TextUtils.isDigitsOnly(year)
+                    && Integer.parseInt(year) != Calendar.getInstance().get(Calendar.YEAR)) {
+                return lastUpdate.substring(0, 10);
+            }
+        }
+        return lastUpdate.substring(5, 16);
+    }
 }
